The static factories for TargetReference accept a language, an element or its identifiers, and a remote project name, but never a section. Anyone who wants a reference to a section of a page has to create it first and name the section afterwards, so the reference briefly points at the whole page and cannot be passed on in one expression. Make it possible to create a complete reference, section included, in one step, with each part recognisable at the call. A section name without a page or page reference to hold it should be refused. Existing factory calls must keep working unchanged.

TargetReference describes a selected element, and a section inside a page is one of the things it can describe: the interface has setSectionName, documented as setting a contained section name for the intended reference. The factories in TargetReferences do not reflect that. The richest ones take a language, a UID, a UID type and a remote name, or a language, an element and a remote name. Neither has room for a section, so the one kind of target that needs two pieces of information is the one that cannot be created whole.

The consequence is a two-phase construction. A caller obtains a reference from newInstance, keeps it in a local variable, calls setSectionName, and only then hands it on. Because setSectionName returns void, the two steps cannot be combined into one expression. Between them the object is a valid reference to the entire page, and forgetting the second step produces something that looks correct but means something else.

There is a smaller awkwardness in the same signatures: everything is positional. The importer in the office client creates a reference for a medium with newInstance(EditorValue.SOLE_LANGUAGE, media, null), where the trailing null stands for the absent remote name. That is tolerable with three arguments. With a section name added, the remote name and the section name would be two adjacent strings that the compiler happily accepts in the wrong order.

That is my main argument against simply adding more newInstance overloads. There is a compatibility argument as well. An overload taking Language, IDProvider, String and String has the same arity as the existing one taking Language, String, IDProvider.UidType and String. A call that passes null for the second and third arguments compiles today and would become ambiguous, so an apparently additive change could break source code elsewhere.

Adding a method to the interface itself is also unattractive. TargetReferenceImpl implements it, and so, possibly, do other classes; a new abstract method would oblige every one of them to change. Creation is the job of TargetReferences anyway, so I keep the whole feature there and leave the interface's method set alone.

What I settle on is a small builder, started with TargetReferences.builder(language). It offers reference for an attached element, identifiers for a UID and its type, remoteSymName for the remote project and sectionName for the section, and build produces the TargetReference. Each part is named at the call, and parts that do not apply are just left out instead of being passed as null.

The build method does not construct the implementation directly. It goes through the two existing newInstance methods: the element variant when an element was given, the identifier variant otherwise. That way the rules already documented there, such as UID and UID type being taken from the reference, carry over without being restated in a second place. The section name is applied last through setSectionName. I choose that order deliberately, because setting an element probably affects section information in the implementation, and naming the section after the element is safe whichever way that turns out.

Take an example with an element: a Page called page and the section name "intro". Today newInstance(language, page, null) gives a reference to the page, and a separate setSectionName("intro") has to follow. With the builder, builder(language).reference(page).sectionName("intro").build() runs those same two calls inside build, and the caller only ever receives the finished reference. Leaving out sectionName makes build return exactly what newInstance(language, page, null) returns, since the remote name defaults to null and the setter is skipped.

The identifier case works the same way. For the UID "contact" with a suitable UID type, the remote name "shared" and the section "intro", the builder calls newInstance(language, "contact", uidType, "shared") and then names the section. No element is attached, so get() still returns null, as the existing comment on that factory says. The reference remains as lazy as before; only the section is now part of its creation.

An element and a pair of identifiers are two ways to say the same thing, so they must not coexist in the builder. Whichever is given last wins: reference clears the UID and its type, and identifiers clears the element. The alternative, throwing on the second call, would penalise harmless code that starts from a default and overrides it. The remaining parts do not depend on call order, so sectionName may come before or after the page it belongs to.

A section name needs something to contain it, and here the builder can be stricter than the setter. If neither an element nor a UID is present, build throws an IllegalStateException. It does the same when the attached element is neither a Page nor a PageRef, for example a Media with the section name "intro". Those are the two types I allow because the implementation's getSection works from getPage and getPageRef. With bare identifiers the element's type is unknown, so only the presence of the UID is checked; guessing from the UID type would risk rejecting valid input.

I check this in build and not in sectionName, because the latter would impose a call order. The check also runs before any reference is created, so nothing half-built comes into existence. A builder with no target and no section is deliberately allowed: it goes through the identifier factory with nulls, and by that factory's comment a reference only stops being empty once a UID is given. A null section name means the whole element, which lets a caller pass on an optional value without branching.

The existing factories keep their signatures and bodies, so the importer's call compiles and behaves as before. Their comments should change a little, though. The ones on the UID and element variants ought to say that the result targets the whole element and where to go for a section, and the setter's comment, the TargetReferences description and the interface description should point to the same place. Otherwise a reader who lands on newInstance or setSectionName would carry on with the two-step pattern.

A test should pin down the section name and language of a reference built from a page, the same for a PageRef, and the UID, type and remote name of one built from identifiers. It should call sectionName both before and after reference to show that the order is irrelevant, and cover reference followed by identifiers and the reverse to show that the later one wins. The two refusals deserve their own cases: a section name alone, and one combined with a medium. Finally, building twice from one builder should give two separate instances, since build creates a new reference on every call. How setSectionName behaves on a reference that holds only identifiers still has to be checked in the implementation, and the identifier test with a section is the one that settles it.

@@ -14,6 +14,8 @@
 /**
  * TargetReference.
  * The TargetReference stores the information about a selected element.
+ * The element may be narrowed down to one of its sections. Use
+ * {@link TargetReferences#builder(Language)} to create such a reference in one step.
  */
 
 public interface TargetReference {
@@ -92,7 +94,10 @@
   @ApiDoc(comment = "Load a section of the given referenced page identified by its section name.", since = "4.2")
   Section<?> loadSection(Page page, String sectionName);
 
-  /** Set a contained Section name for the intended reference. */
+  /**
+   * Set a contained Section name for the intended reference.
+   * For a new reference, {@link TargetReferences.Builder#sectionName(String)} does this on creation.
+   */
   @ApiDoc(comment = "Use this to set the section.", since = "4.2")
   void setSectionName(String sectionName);
 
@@ -132,6 +137,7 @@
 
   /**
    * Static factories for TargetReference instances; this class cannot be instantiated.
+   * The newInstance methods cover whole elements, the builder also covers sections.
    */
   public static class TargetReferences {
 
@@ -155,7 +161,8 @@
 
     /**
      * Only identifiers are stored. No element is attached, so get() returns null, but isEmpty() is
-     * false once a UID is given.
+     * false once a UID is given. The whole element is targeted; use {@link #builder(Language)} to
+     * target one of its sections.
      */
     public static TargetReference newInstance(final Language language, final String uid, final IDProvider.UidType uidType,
                                               final String remoteSymName) {
@@ -163,10 +170,98 @@
     }
 
     /**
-     * UID and UID type are taken from the reference; a null reference leaves them null.
+     * UID and UID type are taken from the reference; a null reference leaves them null. The whole
+     * element is targeted; use {@link #builder(Language)} to target one of its sections.
      */
     public static TargetReference newInstance(final Language language, final IDProvider reference, final String remoteSymName) {
       return new TargetReferenceImpl(language, reference, remoteSymName);
     }
+
+    /**
+     * Starts a new reference whose parts are given by name, including an optional section.
+     * @param language the language of the reference, or null for none
+     */
+    public static Builder builder(final Language language) {
+      return new Builder(language);
+    }
+
+    /**
+     * Collects the parts of a new TargetReference. Parts may be given in any order; of
+     * reference and identifiers, the one given last wins.
+     */
+    public static final class Builder {
+
+      private final Language language;
+      private IDProvider reference;
+      private String uid;
+      private IDProvider.UidType uidType;
+      private String remoteSymName;
+      private String sectionName;
+
+      private Builder(final Language language) {
+        this.language = language;
+      }
+
+      /** Targets the given element and drops identifiers given before. */
+      public Builder reference(final IDProvider reference) {
+        this.reference = reference;
+        this.uid = null;
+        this.uidType = null;
+        return this;
+      }
+
+      /** Targets an element by its identifiers only and drops an element given before. */
+      public Builder identifiers(final String uid, final IDProvider.UidType uidType) {
+        this.reference = null;
+        this.uid = uid;
+        this.uidType = uidType;
+        return this;
+      }
+
+      /** Sets the symbolic name of the remote project, or null for the local project. */
+      public Builder remoteSymName(final String remoteSymName) {
+        this.remoteSymName = remoteSymName;
+        return this;
+      }
+
+      /** Narrows the target down to the named section; null targets the whole element. */
+      public Builder sectionName(final String sectionName) {
+        this.sectionName = sectionName;
+        return this;
+      }
+
+      /**
+       * Creates a new reference from the parts given so far.
+       * @throws IllegalStateException if a section is named but the target cannot contain one
+       */
+      public TargetReference build() {
+        if (sectionName != null) {
+          checkSectionContainer();
+        }
+        final TargetReference target;
+        if (reference != null) {
+          target = newInstance(language, reference, remoteSymName);
+        } else {
+          target = newInstance(language, uid, uidType, remoteSymName);
+        }
+        // the section belongs to the element, so it is named after the element is set
+        if (sectionName != null) {
+          target.setSectionName(sectionName);
+        }
+        return target;
+      }
+
+      /**
+       * With identifiers only, the type of the element is unknown and cannot be checked.
+       */
+      private void checkSectionContainer() {
+        if (reference == null && uid == null) {
+          throw new IllegalStateException("No element given for section '" + sectionName + "'");
+        }
+        if (reference != null && !(reference instanceof Page) && !(reference instanceof PageRef)) {
+          throw new IllegalStateException("Section '" + sectionName + "' requires a Page or PageRef");
+        }
+      }
+    }
   }
 }
